The dialog has no way to show a list of choices. Callers who want a pick list must build their own ListView and hand it in as base content. That view then gets moved between dialogs, does not keep the chosen rows from one create() to the next, and ignores the dialog's main font.

The dialog should support three kinds of list, each settable from a string array or an array resource, in the style of the platform's alert dialog builder:
- plain rows,
- a single choice with a preselected row,
- multiple choices with initial check states.

Row clicks should reach a listener. The current selection should be readable, and it should carry over to the next dialog built from the same settings.

Today the builder stores an icon, title, message, progress flag, checkbox, edit text, an optional caller view and up to three buttons. create() inflates the layout, finds the fixed views, and init() applies the stored settings in a fixed order. A caller who needs a list has one option: put a ListView into baseContent. setBaseContent() then clears dialog_content and moves that single View object into each new dialog. That is workable for static content, but poor for choices. The caller must handle choice mode, check state and typefaces alone. A selection made in one dialog is lost unless the caller copies it back into its own adapter.

I want the list to be a first-class setting, like the checkbox. It is stored by setters, rebuilt fresh on every create(), and applied by a public step that init() runs. The stored state is the items, the listener, and either the checked position or the per-row check states. A fresh ListView per dialog avoids moving one view between windows, which is what setBaseContent has to work around with removeView. Keeping the choice state in fields means a row clicked in one dialog is still selected in the next dialog that show() builds.

There are three modes, so I use a small private int mode with four values: none, plain, single choice and multiple choice. Each setter fully replaces the previous list setting. It clears the listener of the other kind and the state that does not apply to the new mode. That way a multi-choice setting never leaves a stale checkedItem behind. Passing null items turns the list off, mirroring how a null checkbox text hides the checkbox. Each mode has a resource-array overload that calls getTextArray on the context's resources. This follows how the other int overloads resolve their text at call time.

For the single-choice setter, an out-of-range index becomes -1, meaning no row is selected. Then setItemChecked is never called with a bad position. For multiple choice, I copy the caller's boolean array into a new array that has exactly one entry per item. The copy covers the shorter of the two lengths, and a null array means nothing is checked. Keeping a private copy means clicks never write into an array the caller still holds. getCheckedItems() returns a clone for the same reason. The caller reads the state through getCheckedItem() or getCheckedItems(), or receives it through the listener.

The new step, setListItems(), chooses the row layout from the mode. It uses the platform's simple_list_item_1, simple_list_item_single_choice or simple_list_item_multiple_choice. It builds an ArrayAdapter over the stored CharSequence array, and it builds the ListView from mDialog.getContext() so the dialog theme applies. The adapter overrides getView to set mainFont on each row when one is set. The row views are TextViews (CheckedTextView in the choice layouts), so that covers all three modes. This closes the font gap that a hand-built list has. It also means the comment on setMainFont needs to mention list rows alongside the title, message and buttons.

The click handler follows the same rules as the button handlers. It reads the listener field at click time, passes mDialog as the dialog argument, and never dismisses. In multiple-choice mode, the ListView toggles the row's check state before it calls the item click listener. So I read isItemChecked(position) from the parent, store it in the captured state array, and pass it to the OnMultiChoiceClickListener. In single-choice mode I record the position in checkedItem before calling the plain listener. I capture the mode and the state array in finals when the list is built. A later setter call then cannot make an already open list act in a different mode.

Placement: the list is appended to dialog_content after setBaseContent() has run. If a base view is set, the list sits below it. Otherwise it follows whatever the layout put into dialog_content. setBaseContent's comment currently says baseContent becomes the only child, which is no longer true when a list is set, so I reword it. I also make dialog_content VISIBLE explicitly, as setCheckBox does for its view, rather than relying on the layout. When no list is set, listView is set to null, so getListView() does not hand back a view from an older dialog.

In init(), setListItems() runs right after setBaseContent() and before setupButtons() and the listeners. This keeps the rule that content parts come first. The comment on init gets a short note on why the list must follow the base content.

The alternative the file itself suggests is to keep using setBaseContent with a caller-built list. I reject it because it cannot carry state across create() calls, and it shares one view between dialogs. Another alternative is a second layout file with a ListView. That would need resources outside this class, and a programmatic ListView added to the existing LinearLayout does the job with only android.view and android.widget classes. That takes three new imports: AdapterView, ArrayAdapter and ListView.

Example one: setItems(new String[] {"Copy", "Move"}, l). Today there is no such method, and the dialog shows only title, message and buttons. With the change, dialog_content gains a two-row list. Tapping "Move" calls l.onClick(mDialog, 1) and the dialog stays open. getCheckedItem() stays -1, because plain mode records nothing.

Example two: setMultiChoiceItems(new String[] {"a", "b", "c"}, new boolean[] {true}, m). The stored state becomes {true, false, false}, and row 0 is shown checked. Tapping row 2 stores {true, false, true} and calls m.onClick(mDialog, 2, true). If the caller then calls show() again, the new dialog opens with rows 0 and 2 checked.

Edge cases. Calling setSingleChoiceItems with checkedItem 5 on three items stores -1, so no row is preselected. A null listener just means clicks update state silently. When both baseContent and a list are set, both appear, base view first. Existing callers that never set items are unaffected. With LIST_NONE, setListItems only clears listView and returns, so dialog_content is left exactly as before.

Tests should pin down several things. A plain list passes the clicked position and does not dismiss. Single choice preselects the given row, ignores an out-of-range index, and updates getCheckedItem() on click. Multiple choice pads a short initial array, reports the toggled state to the listener, and carries it into the next create(). The list's parent is dialog_content, placed after a base view when one is set. Rows get mainFont when setFont is used. A later setItems(null, ...) removes the list from the next dialog and makes getListView() return null.

@@ -1,7 +1,9 @@
 /*
  * Builds a general-purpose dialog from stored settings. Setters record an icon, title, message,
- * optional progress bar, checkbox, editable text, a view supplied by the caller, up to three
- * buttons and listeners, and return this for chaining. create() inflates the simple layout into a
+ * optional progress bar, checkbox, editable text, a view supplied by the caller, a list of plain,
+ * single-choice or multiple-choice items, up to three buttons and listeners, and return this for
+ * chaining. The list's choices are kept in the settings, so a later dialog shows the same rows
+ * checked. create() inflates the simple layout into a
  * new Dialog and looks up its fixed views, then init() applies each setting in a set order, ending
  * with buttons and listeners. The settings outlast any one dialog, so each create() or show()
  * builds a new window from the latest values and points mDialog at it. The public methods that
@@ -20,12 +22,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -85,6 +90,31 @@
      * A non-null value is what makes the edit box appear. An empty string still shows it, empty.
      */
     private String editTextText;
+    
+    /**
+     * How the list is shown: not at all, as plain rows, as one choice or as several choices.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_PLAIN = 1;
+    private static final int LIST_SINGLE_CHOICE = 2;
+    private static final int LIST_MULTI_CHOICE = 3;
+    
+    private int listMode = LIST_NONE;
+    /**
+     * Rows for the list, added to dialog_content after any base content.
+     */
+    private CharSequence[] listItems;
+    private DialogInterface.OnClickListener itemClickListener;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceClickListener;
+    /**
+     * The selected row in single choice mode, -1 for none. Clicks keep it up to date, so the next
+     * create() shows the same row selected.
+     */
+    private int checkedItem = -1;
+    /**
+     * One entry per row in multiple choice mode. Clicks keep it up to date.
+     */
+    private boolean[] checkedItems;
     
     private Button positiveButton;
     private Button neutralButton;
@@ -95,6 +125,7 @@
     private ImageView titleIcon;
     private CheckBox checkBox;
     private EditText editText;
+    private ListView listView;
     private boolean showProgress;
 
     public SimpleDialog(Context context, int themeResId) {
@@ -288,6 +319,72 @@
     public SimpleDialog setBaseContent(View view) {
         this.baseContent = view;
         return this;
+    }
+    
+    /**
+     * Shows the items as plain rows. A click passes the row's position to the listener as the
+     * which argument and, like the buttons, does not dismiss the dialog. Null items remove the list.
+     */
+    public SimpleDialog setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        this.listMode = items != null ? LIST_PLAIN : LIST_NONE;
+        this.listItems = items;
+        this.itemClickListener = listener;
+        this.multiChoiceClickListener = null;
+        this.checkedItem = -1;
+        this.checkedItems = null;
+        return this;
+    }
+    
+    public SimpleDialog setItems(int arrayResId, DialogInterface.OnClickListener listener) {
+        return setItems(mContext.getResources().getTextArray(arrayResId), listener);
+    }
+    
+    /**
+     * Shows the items with one selectable row. A checkedItem outside the items selects nothing.
+     * A click records the row, then passes its position to the listener.
+     */
+    public SimpleDialog setSingleChoiceItems(CharSequence[] items, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        this.listMode = items != null ? LIST_SINGLE_CHOICE : LIST_NONE;
+        this.listItems = items;
+        this.itemClickListener = listener;
+        this.multiChoiceClickListener = null;
+        this.checkedItem = items != null && checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+        this.checkedItems = null;
+        return this;
+    }
+    
+    public SimpleDialog setSingleChoiceItems(int arrayResId, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(mContext.getResources().getTextArray(arrayResId), checkedItem, listener);
+    }
+    
+    /**
+     * Shows the items with a check mark each. The initial states are copied, so the caller's array
+     * is never changed. A shorter or null array leaves the remaining rows unchecked.
+     */
+    public SimpleDialog setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        this.listMode = items != null ? LIST_MULTI_CHOICE : LIST_NONE;
+        this.listItems = items;
+        this.itemClickListener = null;
+        this.multiChoiceClickListener = listener;
+        this.checkedItem = -1;
+        if (items != null) {
+            this.checkedItems = new boolean[items.length];
+            if (checkedItems != null) {
+                System.arraycopy(checkedItems, 0, this.checkedItems, 0,
+                        Math.min(checkedItems.length, items.length));
+            }
+        } else {
+            this.checkedItems = null;
+        }
+        return this;
+    }
+    
+    public SimpleDialog setMultiChoiceItems(int arrayResId, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener listener) {
+        return setMultiChoiceItems(mContext.getResources().getTextArray(arrayResId), checkedItems, listener);
     }
     
     /**
@@ -323,8 +420,8 @@
     
     /**
      * Covers the title, message and buttons, but not the checkbox or edit box, which keep the
-     * layout's typeface. init runs this before setTitleFont, so a separate title font replaces
-     * mainFont on the title.
+     * layout's typeface. List rows get mainFont from the adapter in setListItems. init runs this
+     * before setTitleFont, so a separate title font replaces mainFont on the title.
      */
     public void setMainFont() {
         if (mainFont != null) {
@@ -510,16 +607,104 @@
         // create()'s dialog is detached from it first.
         if (baseContent != null) {
             LinearLayout layout = (LinearLayout) mDialog.findViewById(R.id.dialog_content);
-            // Clears whatever dialog_content held from the layout, so baseContent becomes its only
-            // child.
+            // Clears whatever dialog_content held from the layout, so baseContent becomes its first
+            // child. setListItems may add the list after it.
             layout.removeAllViews();
             if (baseContent.getParent() != null) ((ViewGroup) baseContent.getParent()).removeView(baseContent);
             layout.addView(baseContent);
         }
     }
     
+    /**
+     * Builds a new ListView for each dialog and appends it to dialog_content, after any base
+     * content. Rows use the platform's simple list layouts and take mainFont when one is set.
+     * Clicks read the listener fields when clicked and never dismiss the dialog.
+     */
+    public void setListItems() {
+        if (listMode == LIST_NONE || listItems == null) {
+            listView = null;
+            return;
+        }
+        final int mode = listMode;
+        final boolean[] states = checkedItems;
+        int rowLayout;
+        if (mode == LIST_SINGLE_CHOICE) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+        } else if (mode == LIST_MULTI_CHOICE) {
+            rowLayout = android.R.layout.simple_list_item_multiple_choice;
+        } else {
+            rowLayout = android.R.layout.simple_list_item_1;
+        }
+        listView = new ListView(mDialog.getContext());
+        listView.setAdapter(new ArrayAdapter<CharSequence>(mDialog.getContext(), rowLayout, listItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (mainFont != null && row instanceof TextView) {
+                    ((TextView) row).setTypeface(mainFont);
+                }
+                return row;
+            }
+        });
+        if (mode == LIST_SINGLE_CHOICE) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedItem != -1) {
+                listView.setItemChecked(checkedItem, true);
+                listView.setSelection(checkedItem);
+            }
+        } else if (mode == LIST_MULTI_CHOICE) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            for (int i = 0; i < states.length; i++) {
+                if (states[i]) listView.setItemChecked(i, true);
+            }
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mode == LIST_MULTI_CHOICE) {
+                    // The list has already toggled the row by the time this runs
+                    boolean isChecked = ((ListView) parent).isItemChecked(position);
+                    states[position] = isChecked;
+                    if (multiChoiceClickListener != null) {
+                        multiChoiceClickListener.onClick(mDialog, position, isChecked);
+                    }
+                } else {
+                    if (mode == LIST_SINGLE_CHOICE) checkedItem = position;
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(mDialog, position);
+                    }
+                }
+            }
+        });
+        LinearLayout layout = (LinearLayout) mDialog.findViewById(R.id.dialog_content);
+        layout.setVisibility(View.VISIBLE);
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+    
     public Dialog getDialog() {
         return mDialog;
+    }
+    
+    /**
+     * The list of the last create(), or null when no items are set.
+     */
+    public ListView getListView() {
+        return listView;
+    }
+    
+    /**
+     * The selected row in single choice mode, -1 when none is selected or another mode is set.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
+    }
+    
+    /**
+     * A copy of the check states in multiple choice mode, or null in any other mode.
+     */
+    public boolean[] getCheckedItems() {
+        return checkedItems != null ? checkedItems.clone() : null;
     }
     
     /**
@@ -540,8 +725,8 @@
     
     /**
      * The order matters: the main font comes before the title font so that the title font wins,
-     * and the content parts are set before setupButtons and the listeners. All steps depend on the
-     * lookups in create().
+     * and the content parts are set before setupButtons and the listeners. The list follows
+     * setBaseContent, which clears dialog_content. All steps depend on the lookups in create().
      */
     private void init() {      
         setBackgroundImage();
@@ -555,6 +740,7 @@
         setDialogEditText();
         setCheckBox();
         setBaseContent();
+        setListItems();
         setupButtons();
         setKeyListener();
         setCancelListener();
